The callback class for the unemployment approve screen chooses its work from bare numbers 0 to 4, and every other number pops back to the overview. Someone creating a callback must read the branches to learn which number does what, and what the untyped result really is. A wrong number still compiles and may sign the application instead of building a factory. Give every kind of work a readable, documented name that callers can use, including the pop back to the overview. Numbers passed today must keep doing exactly what they do now.

The `invoke` function is a single `when(index)` whose labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. Nothing at the labels says what a number stands for; the meaning only comes out of each branch body. The numbers also mix very different kinds of work: 1, 2 and 3 produce view-model factories, while 4 dispatches `SignUpUnemploymentApproveAction.SignAndApprove`. Confusing 3 with 4 therefore means signing when a factory was wanted, and the compiler accepts either number.

The `else` branch makes this worse, because the pop back to the overview has no number of its own. Its comment says that anything outside 0 to 4 lands there, including negative values. A caller who wants that behaviour has to pick some arbitrary other number, and a reader cannot tell a deliberate choice from a mistake. The cause in both cases is the same: the mapping from number to work exists only in the branches themselves, so I want to write it down once, under names.

I put the names in a companion object as `const val` integers and use them as the branch labels. `OPEN_DOCUMENTS` is 0, `APPROVE_FACTORY` is 1, `CUSTOMER_INFORMATION_FACTORY` is 2, `OVERVIEW_FACTORY` is 3 and `SIGN_AND_APPROVE` is 4. `POP_TO_OVERVIEW` gets 5, the first number after the ones already taken. Each constant has a short comment that also states what the call yields, since the branches return either `Unit` or a factory and the caller probably has to cast the result. The constants are public, because the confusion arises where a callback is created, not only inside the `when`.

An enum would be stricter, since it would rule out unknown values altogether. However, the index is a plain integer today, and other code probably passes literals, so an enum would break those call sites for a gain that names already provide in large part. Splitting the work into one class per callback has the same drawback. Rejecting unknown numbers with an exception is tempting too, but the comment on `else` describes the catch-all as intended behaviour, and a caller may be relying on 5, 6 or -1 to pop back. I leave that branch as an `else` and only correct its comment, so that it mentions the new name together with the remaining numbers.

Two inputs show that results stay the same. With index 4, the present code matches the literal label 4, dispatches `SignAndApprove` and yields `Unit`; afterwards it matches `SIGN_AND_APPROVE`, whose value is 4, and does the same. With index 5, the present code matches no label and reaches `else`, which pops back to `R.id.insurance_overview_fragment` with inclusive set to `false`. Afterwards 5 is also the value of `POP_TO_OVERVIEW`, but it still matches no label and takes the same `else`. An index of -1 goes that way before and after.

The values themselves now become a contract. Constants declared with `const val` are inlined where they are used, and existing literals have to agree with them, so renumbering would quietly send a callback to different work. I say so in the comment on the companion object. I keep the branch order and leave the note about when `customerInformationViewModel.value` is read next to the overview factory, since the moment of that read does not change.

A test should pin the six values, because they are what keeps older literals valid. It should also check that `SIGN_AND_APPROVE` dispatches the action, and that `POP_TO_OVERVIEW`, -1 and a larger number such as 6 all pop back to the overview. Call sites that still pass literals can move to the names one at a time, since both forms give the same integer.

@@ -24,7 +24,7 @@
 	 */
 	override fun invoke() =
 		when(index) {
-			0 -> {
+			OPEN_DOCUMENTS -> {
 				// The documents list comes from the fragment's navigation arguments and is wrapped
 				// with the about-income link resource.
 				fragment.navigate(InsuranceSignUpUnemploymentPaymentFragmentDirections.ToHealthLifeDocumentsFragment(
@@ -32,7 +32,7 @@
 				))
 				Unit
 			}
-			1 -> {
+			APPROVE_FACTORY -> {
 				// The sign-up data is read into a local before the builder runs, and the
 				// initializer receives that object.
 				val data = fragment.navArgs.data
@@ -41,16 +41,17 @@
 					addInitializer(InsuranceSignUpUnemploymentApproveViewModel::class, PaymentViewModelInitializer(data, 0))
 				}
 			}
-			2 -> InsuranceCustomerInformationViewModelFactory(fragment.requireActivity())
+			CUSTOMER_INFORMATION_FACTORY -> InsuranceCustomerInformationViewModelFactory(fragment.requireActivity())
 			// customerInformationViewModel.value is read at the moment this factory is created.
-			3 -> InsuranceOverviewViewModelFactory(fragment.requireActivity(), fragment.customerInformationViewModel.value)
-			4 -> {
+			OVERVIEW_FACTORY -> InsuranceOverviewViewModelFactory(fragment.requireActivity(), fragment.customerInformationViewModel.value)
+			SIGN_AND_APPROVE -> {
 				fragment.viewModel.dispatch(SignUpUnemploymentApproveAction.SignAndApprove)
 				Unit
 			}
 			else -> {
-				// Any index other than 0 to 4, including negative ones, lands here; inclusive
-				// false keeps the overview destination itself on the back stack.
+				// POP_TO_OVERVIEW lands here, and so does every index without a name, including
+				// negative ones; inclusive false keeps the overview destination itself on the
+				// back stack.
 				NavHostFragment.findNavController(fragment).popBackStack(
 					R.id.insurance_overview_fragment,
 					false
@@ -58,4 +59,28 @@
 				Unit
 			}
 		}
+
+	/**
+	 * Names for the index. Callers may also pass the plain numbers, so the values must not be
+	 * renumbered.
+	 */
+	companion object {
+		/** Opens the documents screen; yields Unit. */
+		const val OPEN_DOCUMENTS = 0
+
+		/** Yields the factory for InsuranceSignUpUnemploymentApproveViewModel. */
+		const val APPROVE_FACTORY = 1
+
+		/** Yields an InsuranceCustomerInformationViewModelFactory. */
+		const val CUSTOMER_INFORMATION_FACTORY = 2
+
+		/** Yields an InsuranceOverviewViewModelFactory. */
+		const val OVERVIEW_FACTORY = 3
+
+		/** Dispatches the sign-and-approve action; yields Unit. */
+		const val SIGN_AND_APPROVE = 4
+
+		/** Pops back to the overview; yields Unit. */
+		const val POP_TO_OVERVIEW = 5
+	}
 }
